The ranking screen always shows the bottom "my rank" row, even when the response carries no ranking info for the current user. The row then keeps whatever it showed before: layout placeholders or an earlier response's values. If a click handler was set earlier, tapping still tries to scroll to that older row. The row should appear only when the response has the user's ranking info, and should be hidden and stop reacting to taps otherwise. That way the screen never presents a rank that the latest response does not back.

Right now `onSuccess` pushes the ranking rows into the adapter and then fills the bottom row only inside the branch where `getUserRankingInfo()` is not null. That branch loads the avatar, writes the rank text, sets the name, caption and record counts, and attaches a `MyRankClickListener` to `R.id.rl_bottom`. When the info is null nothing happens to the bottom row at all. Its visibility is never touched anywhere in these lines, so it stays as the layout declares it, probably visible. A listener attached by an earlier response also survives. That listener holds the earlier `BaseBean` and scrolls to the row of the user id it read there, so a tap could move the list even though the current response says nothing about the user.

The wanted behaviour is that the row's presence follows the data. I look the row up once into a local, `myRankRow`, before the null check. Inside the non-null branch I set it `View.VISIBLE` first and attach the listener through that same reference. In a new else branch I set it `View.GONE` and clear its click listener with `setOnClickListener(null)`. The row has to be made visible explicitly in the present case, and not only hidden in the absent case. A later refresh that brings the info back would otherwise leave it gone.

I considered an early return on null info followed by the rest of the body un-nested. That would re-indent every line of the fill code for no behavioural gain, and it would break the current shape, where everything after the adapter update is guarded by one condition. An else branch keeps the existing lines in place. I also considered resetting the texts to blanks instead of hiding the row. But an empty row with an avatar placeholder still invites a tap and still takes screen space for nothing, so hiding it is the cleaner signal. Clearing the listener matters too. Once the row is `GONE` it cannot be tapped, but dropping the reference also releases the old response it captured.

Some cases stay exactly as they are. The guard at the top still returns when `getData()` is null or the activity is finishing, so in those cases the views, visibility included, stay untouched as the comment says. A ranking of 0 is still real info, so the row is shown with "1000+". The record handling inside the branch is unchanged: an empty or null record still leaves the counts as they were. The comment above the check now says the row is filled and shown only when info is present, and the else branch gets its own comment. The only new call is `View.setVisibility`, which needs `android.view.View` imported.

Take a response whose data has a ranking list but a null `userRankingInfo`. Today the list refreshes while the bottom row still shows the layout's defaults or the previous response's name, rank and counts, and may still scroll on tap. With the change the row is gone and has no listener. Now take a later response with info, ranking 57 and record [3, 2]. Today it shows 57, 3 and 2. With the change it shows the same values and the row becomes visible again.

A test should pin down three things. The row is `GONE` with no click handling when the info is null. It is `VISIBLE` with the filled values when the info is present. A sequence of null-then-present responses ends with the row visible again. A finishing activity should still see no change to the row's visibility.

@@ -5,6 +5,7 @@
  */
 package com.caltavan.school.ui.pk;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,14 +37,16 @@
             return;
         }
         activity.adapter.setNewData(value.getData().getRanking());
-        // The user's row is filled only when ranking info is present; its rank shows 1000+ for a
-        // ranking of 0 and the number otherwise, for example 57.
+        // The user's row is filled and shown only when ranking info is present; its rank shows
+        // 1000+ for a ranking of 0 and the number otherwise, for example 57.
+        final View myRankRow = activity.findViewById(R.id.rl_bottom);
         if (value.getData().getUserRankingInfo() != null) {
+            myRankRow.setVisibility(View.VISIBLE);
             Glide.with(activity.ctx).load(value.getData().getUserRankingInfo().getHeadImage()).apply(new RequestOptions().circleCrop().error(R.mipmap.default_head)).into((ImageView) activity.findViewById(R.id.myHeadImg));
             ((TextView) activity.findViewById(R.id.tvNum)).setText(("" + value.getData().getUserRankingInfo().getRanking()).equals("0") ? "1000+" : ("" + value.getData().getUserRankingInfo().getRanking()));
             // The listener gets this callback to reach the activity and the whole response to read
             // the user's id.
-            activity.findViewById(R.id.rl_bottom).setOnClickListener(new MyRankClickListener(this, value));
+            myRankRow.setOnClickListener(new MyRankClickListener(this, value));
             ((TextView) activity.findViewById(R.id.tvMyName)).setText(UiUtil.getUnNullVal(value.getData().getUserRankingInfo().getUserName()));
             ((TextView) activity.findViewById(R.id.tvMyTitle)).setText(UiUtil.getUnNullVal(value.getData().getUserRankingInfo().getCaption()));
             final List<Integer> record = value.getData().getUserRankingInfo().getRecord();
@@ -53,6 +56,11 @@
                 ((TextView) activity.findViewById(R.id.tvMySuccess)).setText("" + ((record.size() > 0) ? record.get(0) : 0));
                 ((TextView) activity.findViewById(R.id.tvMyFail)).setText("" + ((record.size() > 1) ? record.get(1) : 0));
             }
+        } else {
+            // Without ranking info there is no own row to show or scroll to, so it is hidden and
+            // stops reacting to taps until a later response brings the info back.
+            myRankRow.setVisibility(View.GONE);
+            myRankRow.setOnClickListener(null);
         }
     }
 }
